The two contact searches disagree, and both miss contacts they should find. A contact's main phone matches on any part of the number, but its secondary numbers are only compared as a whole, so typing the last digits of a work number finds nothing. The group search also uses the typed text as it is, so a capital letter or a trailing space hides a contact that the plain search finds. Both searches should apply one rule: ignore case and surrounding spaces, including letter case in phone numbers, and match part of any number. A query of only spaces should match everyone in both.

Both search methods are meant to follow one match rule, and the comment at the top of the file says so. The code does not keep that promise, because each method carries its own copy of the rule and the copies differ. The rule itself also has a gap in how it treats the numbers in `multiContactList`. I want to fix both problems together, since they concern the same few conditions.

The first problem is the secondary numbers. The main number is tested with `phone.contains(...)`, so any fragment of it is enough. When that test and the name test fail, the code builds an empty `ContactSubVO`, sets its `phone` to the query and asks whether the list contains an equal object. That is an equality test on whole objects, so a fragment of a secondary number has no real chance of matching. Even a full number matches only if `ContactSubVO` defines equality in a way that ignores every field except the phone, which the existing comment already flags as a dependency.

Take a contact named "Anna Berg" with phone "5550100" and one secondary number "5550177", and search for "0177". The lowercased name does not contain it, and neither does "5550100". The probe then has the phone "0177", which is not equal to "5550177", so the contact is dropped. With the new rule the secondary phone is tested with `contains`, "5550177" contains "0177", and the contact is kept.

The second problem is in `searchGroupContacts`. It lowercases the contact's name but uses `key` exactly as it arrives, so any uppercase letter in the key rules out a name match. With the key "Anna " and the same contact, the present code looks for "Anna " inside "anna berg" and fails on the capital letter. `searchContacts` turns the same input into "anna" and finds her. After the change the group search normalises the key in the same way, so it finds her too.

I could normalise `key` inside the group method and patch the secondary number test in both places. That would fix the symptoms, but it would leave two copies of the condition, and two copies are how the methods came to differ. I prefer a private `normalizeQuery` and a private `matchesQuery` that both methods call. Each loop then only decides what to do with a contact that matches, and the rule has one place where it can be read and changed.

Another option is to keep the probe and rely on a looser `equals` in `ContactSubVO`. I reject that because equality on an entity probably serves other code as well, and a substring relation is not symmetric, so it cannot be a valid `equals`. Reading `phone` from each entry states the intent directly. It also means this class no longer constructs a `ContactSubVO`, so the import goes away.

Lowercasing the key has a side effect that needs care. Today the group search compares the raw key with the stored phone, so the key "FLOWERS" finds a number saved as "1800FLOWERS". If I only lowercased the key, "flowers" would no longer occur in that number and a search that works today would break. For that reason `matchesQuery` compares phones with `ignoreCase = true`. This also improves `searchContacts`, which already lowercases its query and therefore misses such a number at present.

Trimming the key cannot lose a contact that the name or main phone test finds today, because any string that contains the untrimmed key also contains the trimmed one. It can add matches, and the clearest case is a key made only of spaces. Today such a key matches a group contact only if those spaces occur in its name or phone, or if the secondary number comparison happens to succeed. After the change the key becomes empty and every contact in the group is returned. `searchContacts` already behaves that way for the same input, so I accept this as part of having one rule.

An absent or empty `multiContactList` must still mean that there is no further match. The null case returns false early, and `any` on an empty list is false, so the special branch with an empty body is no longer needed. I read the secondary phone with a safe call, because an entry may have no number stored, and such an entry should simply not match. The main `name` and `phone` are read without a null check, as they are now.

Replacing the equality test could only drop a contact if `ContactSubVO` treats two differently written numbers as equal, for example by ignoring separators. If its equality compares the phone strings, as it probably does, every contact it accepts today is also accepted by `contains`. That definition is worth checking before this goes in. I am not adding any separator handling here, because the main number has none either.

The public signatures do not change, so callers compile as before. `ContactPresenter2` builds a `ContactSearchModel` and reads `getSessions()`, which is unaffected by a change to the search rule. In the group search an unknown `accountName` still yields an empty list, and the loop that sets `isSelected` to false still runs ahead of the matching. Both loops still walk the input in order and add the same `ContactVO` objects, each at most once.

Tests should run the same contacts through both methods and expect the same result. Useful queries are a fragment of a secondary number, a full secondary number, a name with a capital letter and a trailing space, and a query of only spaces. One more case should store letters in a phone and search for them in uppercase and in lowercase. A contact whose `multiContactList` is null and one whose secondary entry has no phone should both be skipped without an exception when nothing else matches.

@@ -1,15 +1,14 @@
 /*
  * Filters contact lists in memory and loads contact sessions, each result wrapped in an observable
- * that emits one list and completes. Both search methods use the same match rule: a contact is
- * kept when its name or phone contains the query. Failing that, it is kept when its
- * multiContactList contains a ContactSubVO equal to a probe whose phone is the query. Results keep
+ * that emits one list and completes. Both search methods use the same match rule: the query is
+ * lowercased and trimmed, and a contact is kept when its name or phone contains it. Failing that,
+ * it is kept when the phone of any entry in its multiContactList contains the query. Results keep
  * the input order and hold the same ContactVO objects as the input.
  */
 package com.normerio.mvpframework.model
 
 import com.coorchice.library.utils.LogUtils
 import com.normerio.greendao.entry.ContactSession
-import com.normerio.greendao.entry.ContactSubVO
 import com.normerio.greendao.entry.ContactVO
 import com.normerio.init.PingMeApplication
 import com.normerio.utils.ThreadUtils
@@ -34,38 +33,42 @@
 
             val r = ArrayList<ContactVO>()
 
-            // The query is lowercased and trimmed, and names are too, so name matching ignores
-            // case and surrounding spaces. An empty query matches every contact, since any string
-            // contains "".
-            val lowerCase = q.lowercase().trim()
+            // An empty query matches every contact, since any string contains "".
+            val query = normalizeQuery(q)
             val iterator = list.iterator()
 
             while (iterator.hasNext()) {
                 val contactVO = iterator.next()
 
-                val name = contactVO.name.lowercase().trim()
-
-                if (name.contains(lowerCase) || contactVO.phone.contains(lowerCase)) {
+                if (matchesQuery(contactVO, query)) {
                     r.add(contactVO)
-
-                } else {
-
-                    val listM = contactVO.multiContactList
-
-                    if (listM == null || listM.isEmpty()) {} else {
-                        // The probe has only its phone set, so whether a sub-number matches
-                        // depends on how ContactSubVO defines equality.
-                        val subVO = ContactSubVO()
-                        subVO.phone = lowerCase
-                        if (listM.contains(subVO)) {
-                            r.add(contactVO)
-                        }
-                    }
                 }
             }
             it.onNext(r)
             it.onComplete()
         }
+    }
+
+
+    // Both searches pass their query through here, so case and surrounding spaces in the typed
+    // text never decide whether a contact is found.
+    private fun normalizeQuery(raw: String): String {
+        return raw.lowercase().trim()
+    }
+
+
+    // Expects a query that comes from normalizeQuery. Phones are compared ignoring case, because
+    // the query is lowercased while a stored number may hold uppercase letters.
+    private fun matchesQuery(contact: ContactVO, query: String): Boolean {
+        val name = contact.name.lowercase().trim()
+        if (name.contains(query) || contact.phone.contains(query, ignoreCase = true)) {
+            return true
+        }
+
+        // Any part of a secondary number is enough, just as for the main one. An entry without
+        // a number never matches.
+        val subContacts = contact.multiContactList ?: return false
+        return subContacts.any { it.phone?.contains(query, ignoreCase = true) == true }
     }
 
 
@@ -83,28 +86,14 @@
             for (d in all ?: ArrayList<ContactVO>()) {
                 d.isSelected = false
             }
-            // An unknown accountName yields an empty list. Unlike searchContacts, key is neither
-            // trimmed nor lowercased here, so it must already be lowercase to match a lowercased
-            // name.
+            // An unknown accountName yields an empty list.
             val list = result[accountName] ?: ArrayList()
             val temp = ArrayList<ContactVO>()
+            val query = normalizeQuery(key)
 
             for (v in list) {
-                val name = v.name.lowercase()
-                if (name.contains(key) || v.phone.contains(key)) {
+                if (matchesQuery(v, query)) {
                     temp.add(v)
-
-                } else {
-
-                    val list = v.multiContactList
-
-                    if (list == null || list.isEmpty()) {} else {
-                        val subVO = ContactSubVO()
-                        subVO.phone = key
-                        if (list.contains(subVO)) {
-                            temp.add(v)
-                        }
-                    }
                 }
             }
             it.onNext(temp)
